The void harvester's arms only move when it walks. Standing still, they hang rigidly straight down, which looks lifeless next to other mobs. The arms should drift gently while idle and keep their existing walking swing on top of that.

Right now m_6973_ gets ageInTicks but never uses it. The arm rotations depend only on limbSwing and limbSwingAmount. With limbSwingAmount at 0, RArm and LArm both get an X rotation of 0. Nothing sets their Z rotation, so it stays at the baked pose. An idle harvester is therefore completely still apart from its head, and on arms 52 units long that stiffness is obvious.

I'll add a small idle sway driven by ageInTicks, the same kind of bob humanoid mobs use. Each arm rolls slightly outward about Z on one cycle and rocks about X on a slower cycle, mirrored between the two arms. I keep the speeds and the amplitude as named constants next to the part fields, so the motion is easy to tune in one place. I use only Mth.m_14089_, which the method already calls. The Z roll is offset by the amplitude so the arms never tilt inward into the torso. The legs, torso and head are untouched.

One subtlety is about assignment. Z rotation must be assigned with =, not accumulated, because nothing else resets it each frame. The X bob is added with += only after the walking swing has already been assigned for that frame, so it cannot build up over frames either. The method javadoc gives example arm values that would become wrong, so I rewrite it to state the walk values as the base and describe the idle offset.

Example with limbSwing=0, limbSwingAmount=1 and ageInTicks=0. Today RArm x is -1 and LArm x is +1, with no roll. Afterwards the sway is 0.05+0.05=0.1 and the bob is 0.05. RArm becomes x=-0.95, z=0.1, and LArm becomes x=0.95, z=-0.1. When idle (amount 0) at the same tick, the arms go from all zeros to x=±0.05 and z=±0.1. Near ageInTicks≈34.9, where cos(0.09·t) is -1, the roll returns to 0. A test should check the mirrored signs and that Z does not grow across repeated calls.

@@ -36,6 +36,13 @@
 	public final ModelPart LLeg;
 	public final ModelPart Torso;
 	public final ModelPart Head;
+	/**
+	 * Idle arm motion driven by ageInTicks, applied even when the entity stands still. Angles are
+	 * in radians.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 	/**
 	 * Each string must match a name registered in createBodyLayer, because the parts are found by
@@ -87,7 +94,9 @@
 
 	/**
 	 * Legs swing with frequency 1 and arms with 0.6662, and each pair is set in opposite phase.
-	 * With limbSwing=0 and limbSwingAmount=1: LLeg=-1, RLeg=+1, LArm=+1, and RArm=cos(π)=-1 rad.
+	 * With limbSwing=0 and limbSwingAmount=1: LLeg=-1, RLeg=+1, and the walk swing gives LArm=+1
+	 * and RArm=cos(π)=-1 rad. On top of that the arms sway idly with ageInTicks: a mirrored roll
+	 * about Z between 0 and 0.1 rad and a mirrored X bob of up to 0.05 rad.
 	 * Head angles are turned from degrees into radians, so 90 becomes about 1.571.
 	 */
 	@Override
@@ -98,6 +107,12 @@
 		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RLeg.f_104203_ = 1.0F * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
 		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float bob = Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT;
+		this.RArm.f_104205_ = sway;
+		this.LArm.f_104205_ = -sway;
+		this.RArm.f_104203_ += bob;
+		this.LArm.f_104203_ -= bob;
 	}
 
 	/**
